The dice shake control and the close control on the game result bar show only an image. A screen reader therefore has nothing meaningful to announce for either one. Both should get a short spoken label, and any label already given in the layout should be kept.

After inflating the sic bo layout, initViews looks up each child into a public field, and then the view does nothing more with them. Two of these fields are image-only controls. shakeButton is an ImageButton, and entryButton is an ImageView looked up from iv_bottom_gameresult_cancel. The controller sets a click listener on entryButton, so users do press it. Neither control has text of its own. Unless the layout gives them a content description, TalkBack reaches them and has nothing useful to say. The text buttons and labels do not have this problem, because their text is spoken.

I fill the gap in this view rather than in the controller. The view is the one place that owns these widgets, and it works the same whether it is built in code or from XML, since all three constructors go through initViews. I do not simply overwrite the description. A description set in the layout should still win, so I only set one when getContentDescription() returns null. The controller already writes user-facing strings as Chinese literals, such as "下注". I follow that and keep the two labels as private constants next to the other fields. I do not add string resources, which would mean touching files outside this view.

Here are two examples. Today, if the layout gives sicbo_ibtn_shake no description, shakeButton.getContentDescription() is null and nothing is announced. Afterwards it reads "摇骰子". If the layout already gives iv_bottom_gameresult_cancel a description, that text stays as it is, and only a null description is replaced with "关闭结果". A layout that sets the description to @null on purpose also comes back as null, so it gets the default label. That is acceptable for a control that is meant to be pressed.

The new step runs at the end of initViews, after both fields are assigned. It does not touch listeners, visibility or enabled state, so everything the controller does with these fields keeps working as before. A test should inflate the view and assert the two descriptions. It should also inflate a variant layout with its own description and assert that this description is left unchanged.

@@ -46,6 +46,9 @@
 
     private Context context;
 
+    private static final String SHAKE_DESCRIPTION = "摇骰子";
+    private static final String CLOSE_RESULT_DESCRIPTION = "关闭结果";
+
     public PhoneLiveSicBoSimpleView(Context context) {
         super(context);
         initViews(context);
@@ -88,6 +91,21 @@
         bankerCashText = (TextView) findViewById(R.id.tv_cash_sum);
         cashSumText = (TextView) findViewById(R.id.tv_bottom_cash_sum);
         bankerStatusText = (TextView) findViewById(R.id.tv_banker_status);
+
+        describeImageControls();
+    }
+
+    /**
+     * shakeButton and entryButton show only an image, so screen readers have nothing to announce
+     * for them. A description set in the layout wins; these texts only fill the gap.
+     */
+    private void describeImageControls() {
+        if (shakeButton.getContentDescription() == null) {
+            shakeButton.setContentDescription(SHAKE_DESCRIPTION);
+        }
+        if (entryButton.getContentDescription() == null) {
+            entryButton.setContentDescription(CLOSE_RESULT_DESCRIPTION);
+        }
     }
 
 
